Keyboard height updates are lost while the keyboard stays open

Screens learn the keyboard height only once, at the moment it appears. If the keyboard then grows or shrinks while it stays open, nothing tells them. This happens when a suggestion strip appears, when the user switches to an emoji or clipboard panel, or when the user changes the keyboard's size. Layouts that sit above the keyboard end up covered or leave a gap. Screens that care should hear about these resizes. Screens that don't should need no changes. It should also be possible to ask whether the keyboard is shown and how tall it currently is.

On every global layout pass, `onGlobalLayout` measures the visible display frame of the decor view. It subtracts its bottom edge from the cached full screen height in `lastHeight`, then subtracts the system `navigation_bar_height` dimension. The result, `i`, is treated as the keyboard height. The class is a two-state machine built on `keyboardShown`. When the flag is false and `i` exceeds a fifth of `lastHeight`, it flips to true and every listener gets `onKeyboardShown(i)`. When the flag is true and `i` drops below that fifth, it flips back and listeners get `onKeyboardHidden()`. In every other case the method just returns.

That last case is the gap. While the keyboard is open, layout passes keep arriving, because an IME that changes its own height resizes the window. The code computes the new `i` on those passes and throws it away. Nothing in the class records the height it last reported either. So `onKeyboardShown` is the only moment a screen learns the height, and that value goes stale as soon as a suggestion bar slides in or the user opens an emoji panel.

Take a concrete case. Say `lastHeight` is 2400 and the navigation bar dimension is 126, so the threshold is 480. The keyboard opens and the visible frame ends at 1500. That gives 2400 − 1500 = 900, minus 126 = 774, which is above 480, so listeners get `onKeyboardShown(774)`. Then a suggestion strip appears and the frame bottom moves to 1380. That gives 1020 − 126 = 894. Today the flag is already true and 894 is not below 480, so the method returns and nobody hears about the extra 120 pixels. With the change, the class notices that 894 differs from the stored 774. It stores 894 and calls `onKeyboardHeightChanged(894)` on each listener.

The listener contract is a Java interface implemented by several Kotlin activities. Some of them have empty bodies for both existing callbacks. Adding a plain abstract method would force every one of them to add an override. So the new callback becomes a `default` method with an empty body. Existing implementers compile unchanged and keep getting exactly the calls they get today. Screens that want resizes override it. I considered calling `onKeyboardShown` again with the new height, since the code already has that call. But implementers probably treat that callback as a transition, for example scrolling to the input or animating a panel up. Firing it again while nothing was hidden would repeat those effects. A separate callback keeps the meaning of the existing two intact.

To detect a change I need the last reported height, so the class gets a `keyboardHeight` field. It is set to `i` when the keyboard is first shown, updated on each reported resize, and reset to 0 when the keyboard hides. I'm also adding `isKeyboardShown()` and `getKeyboardHeight()`. A screen that starts observing late, or that needs the value outside a callback, can then read the current state without poking at public fields. The fields stay public and keep their names, because callers already reach into the class's public members, such as `listeners`.

The threshold `this.lastHeight / 5` was written twice and would now be needed a third time. I'm pulling it into a local `threshold` once per pass. The comment about a fifth of the screen stays true as written.

Ordering and bounds need care so the existing transitions behave exactly as before. The new branch sits between the "becomes shown" and "becomes hidden" checks and requires `keyboardShown && i > threshold`. It returns after handling, so a resize never also runs the hide logic. The hide check still reads `!this.keyboardShown || i >= threshold`. When `i` equals the threshold exactly while shown, the new branch does not match because it needs strictly greater. Control falls to the hide check, which returns without hiding, the same as today. No resize is reported at that exact boundary either, which I accept because the old code also treated that value as neither state. A pass where `i` is unchanged reports nothing, so the ordinary stream of layout passes does not spam listeners. Small fluctuations of a pixel or two would be reported. The IME controls those, though, and they are real size changes a layout may want to follow.

Listeners are called in list order and null entries are skipped, matching the two existing loops. `lastHeight` is still computed once, so a rotation still measures against the original height. That is a separate issue from this one, and I am leaving the first-measurement logic alone.

A test should pin down several behaviours. A first pass with `i` above the threshold calls only `onKeyboardShown`. A following pass with a different height above the threshold calls only `onKeyboardHeightChanged` with the new value, and `getKeyboardHeight()` returns it. A repeated pass with the same height calls nothing. A pass with a height exactly at the threshold while shown neither hides nor resizes. A pass below the threshold calls `onKeyboardHidden`, after which `getKeyboardHeight()` returns 0 and `isKeyboardShown()` is false. A listener that does not override the new method must still receive the other two callbacks unchanged.

@@ -19,6 +19,7 @@
     public final LinkedList<KeyboardListener> listeners;
     public int lastHeight;
     public boolean keyboardShown;
+    public int keyboardHeight;
     public final View view;
 
     public KeyboardVisibilityListener(ConstraintLayout contentView) {
@@ -26,11 +27,20 @@
         this.lastHeight = -1;
         this.view = contentView;
         this.keyboardShown = false;
+        this.keyboardHeight = 0;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     public final void addListener(KeyboardListener keyboardListener) {
         this.listeners.add(keyboardListener);
+    }
+
+    public final boolean isKeyboardShown() {
+        return this.keyboardShown;
+    }
+
+    public final int getKeyboardHeight() {
+        return this.keyboardShown ? this.keyboardHeight : 0;
     }
 
     @Override
@@ -56,9 +66,11 @@
         int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         int dimensionPixelSize = identifier != 0 ? resources.getDimensionPixelSize(identifier) : 0;
         int i = navigationBarHeight - dimensionPixelSize;
+        int threshold = this.lastHeight / 5;
         // The keyboard counts as shown once it covers more than a fifth of the screen height.
-        if (!this.keyboardShown && i > this.lastHeight / 5) {
+        if (!this.keyboardShown && i > threshold) {
             this.keyboardShown = true;
+            this.keyboardHeight = i;
             for (KeyboardListener keyboardListener : this.listeners) {
                 if (keyboardListener != null) {
                     keyboardListener.onKeyboardShown(i);
@@ -66,10 +78,23 @@
             }
             return;
         }
-        if (!this.keyboardShown || i >= this.lastHeight / 5) {
+        if (this.keyboardShown && i > threshold) {
+            // Still shown; report resizes such as a suggestion strip or an emoji panel appearing.
+            if (i != this.keyboardHeight) {
+                this.keyboardHeight = i;
+                for (KeyboardListener keyboardListener1 : this.listeners) {
+                    if (keyboardListener1 != null) {
+                        keyboardListener1.onKeyboardHeightChanged(i);
+                    }
+                }
+            }
+            return;
+        }
+        if (!this.keyboardShown || i >= threshold) {
             return;
         }
         this.keyboardShown = false;
+        this.keyboardHeight = 0;
         for (KeyboardListener keyboardListener2 : this.listeners) {
             if (keyboardListener2 != null) {
                 keyboardListener2.onKeyboardHidden();
@@ -82,5 +107,12 @@
         void onKeyboardHidden();
 
         void onKeyboardShown(int keyboardHeightPx);
+
+        /**
+         * Called when the keyboard stays shown but its height changes.
+         * Does nothing unless overridden.
+         */
+        default void onKeyboardHeightChanged(int keyboardHeightPx) {
+        }
     }
 }
